Every particle type here is built so that the client may cull it. A player standing far from a landed supply drop never sees its smoke, and a player with particles set to Minimal never sees it at all. The smoke exists so players can find the drop, so this defeats it. The flash and smoke of thrown explosives and C4 are culled the same way, so a large blast can go unseen from a distance.

These types should always be shown. The dense grenade effects should stay subject to the player's particle setting.

Every type in this register is built with `new SimpleParticleType(false)`. The boolean is the type's override-limiter flag. When the client adds a particle, the renderer ORs that flag with any per-call force flag. If the result is false, the particle goes through the normal filtering: it is dropped when the camera is beyond the renderer's distance cutoff, and dropped outright when the player has particles set to Minimal. If the flag is true, both checks are skipped and the particle is always created. With `false` everywhere, nothing in this mod can escape that filtering at the type level.

For most of these types that is harmless or even wanted. The supply-drop smoke is the exception. The comment on those five types says they differ only by id. They are the coloured marker that shows where a military, medical, armory, builder or civilian drop came down. The drop manager selects one per drop kind, and the client event handler registers providers for all of them. That marker matters most to a player who is still far away, which is exactly the case the distance cutoff removes. A player who lowers particles for performance loses the marker entirely, even standing next to the crate. That is a functional bug, not a cosmetic one: the particle fails at its one job.

The explosion flash and smoke for thrown explosives and C4 have the same problem in a milder form. A C4 blast is a large, one-off event. The explosion helper picks the C4 flash and smoke types, and seeing that flash from across a base is part of what the effect is for. The platform's own explosion particles are forced for the same reason. These four types spawn once per detonation, so forcing them costs little.

The grenade types are different. The incendiary grenade spawns 45 `FIRE_GRENADE_EMBER` and 28 `FIRE_GRENADE_SMOKE` particles per burst, and the smoke grenade keeps emitting for its whole lifetime. These are exactly the volumes the Minimal setting exists to suppress, and forcing them would override a performance choice the player made deliberately. So the flash-grenade after-smoke, the three fire-grenade types and the smoke grenade keep `false`. Whether smoke-grenade concealment should survive Minimal is a separate gameplay question, and I am not folding it in here.

I could simply write `true` in nine constructor calls. A bare `true` next to five `false`s is easy to misread, though, and just as easy to flip back by copying a neighbour. Instead I introduce a private constant, `OVERRIDE_LIMITER`, documented with the reason these types need it, and pass it in the nine registrations. The grenade registrations keep their literal `false`, so the distinction shows in the code. The constant is private, so nothing outside the class gains a new name.

I considered fixing this at the call sites instead, by passing a force flag whenever these particles are spawned. That spreads one rule over several classes, and any new caller that forgets the flag brings the bug back. The property belongs to the particle type: a supply-drop marker should never be culled, whoever spawns it. The type flag is also consulted for particles that arrive from the server, because the client ORs it with the packet's own flag. So it covers both client-spawned and server-sent particles without touching any sender.

One limit remains. The type flag governs client-side culling only. Whether the server sends a particle packet to a distant player at all still depends on the force argument the sender uses. The explosion helper and the supply-drop code probably call the server's particle-sending method without force, and that still needs checking. If so, far-away players get the full benefit only for particles the client spawns itself, and the server-side range may need its own follow-up. Nothing here makes that worse.

Concretely, `MILITARY_SUPPLY_DROP_SMOKE.get().getOverrideLimiter()` returns false today and true afterwards. The same goes for the other four supply-drop types and for `THROWN_EXPLOSIVE_FLASH`, `THROWN_EXPLOSIVE_SMOKE`, `C4_EXPLOSION_FLASH` and `C4_EXPLOSION_SMOKE`. Take a player on Minimal particles next to a freshly landed armory drop: today the renderer discards the armory smoke, afterwards it is drawn. `FIRE_GRENADE_EMBER.get().getOverrideLimiter()` returns false both before and after, so that player still sees no embers.

Ids, field names, field types and the register order are unchanged. Every `.get()` caller still compiles and receives a `SimpleParticleType`, and registration through the mod event bus is untouched. The supply-drop comment describes the flag and the file header should too, so both need updating; the supply-drop comment currently says the types are built with `false`.

A test should assert that the nine types report `getOverrideLimiter()` as true after registration and that the five grenade types report false. That way a later copy-paste cannot silently flip either group.

@@ -4,7 +4,9 @@
  * and grenades. Each register call stores only a supplier. The SimpleParticleType is built and
  * entered into the particle registry when Forge fires registration for a register attached to the
  * mod event bus, and until then the RegistryObject fields hold no value. SMOKE_TICKS is a plain
- * constant and is not tied to any of these types in this class.
+ * constant and is not tied to any of these types in this class. Supply-drop smoke and the flash
+ * and smoke of thrown explosives and C4 are built to override the client's particle limiter, so
+ * the client never culls them for distance or particle setting; the grenade types stay limited.
  */
 package supply;
 
@@ -23,6 +25,12 @@
     public static final int SMOKE_TICKS = 60;
 
     /**
+     * Constructor flag for types that must be drawn whatever the camera distance or the player's
+     * particle setting, because players rely on them to locate a drop or a blast.
+     */
+    private static final boolean OVERRIDE_LIMITER = true;
+
+    /**
      * Ids join this namespace with each register name, as in
      * tcdeuaddons:military_supply_drop_smoke, so every name passed to register below must be
      * unique within it.
@@ -31,39 +39,40 @@
         DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "tcdeuaddons");
 
     /**
-     * All five supply-drop smoke types are built the same way, with the constructor flag false,
-     * and only their ids tell them apart.
+     * All five supply-drop smoke types are built the same way and only their ids tell them apart.
+     * They mark where a drop has landed, so they override the client's particle limiter: the
+     * renderer neither drops them for distance nor skips them when particles are set to minimal.
      */
     public static final RegistryObject<SimpleParticleType> MILITARY_SUPPLY_DROP_SMOKE =
-        PARTICLES.register("military_supply_drop_smoke", () -> new SimpleParticleType(false));
+        PARTICLES.register("military_supply_drop_smoke", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
     public static final RegistryObject<SimpleParticleType> MEDICAL_SUPPLY_DROP_SMOKE =
-        PARTICLES.register("medical_supply_drop_smoke", () -> new SimpleParticleType(false));
+        PARTICLES.register("medical_supply_drop_smoke", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
     public static final RegistryObject<SimpleParticleType> ARMORY_SUPPLY_DROP_SMOKE =
-        PARTICLES.register("armory_supply_drop_smoke", () -> new SimpleParticleType(false));
+        PARTICLES.register("armory_supply_drop_smoke", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
     public static final RegistryObject<SimpleParticleType> BUILDER_SUPPLY_DROP_SMOKE =
-        PARTICLES.register("builder_supply_drop_smoke", () -> new SimpleParticleType(false));
+        PARTICLES.register("builder_supply_drop_smoke", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
     public static final RegistryObject<SimpleParticleType> CIVILIAN_SUPPLY_DROP_SMOKE =
-        PARTICLES.register("civilian_supply_drop_smoke", () -> new SimpleParticleType(false));
+        PARTICLES.register("civilian_supply_drop_smoke", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
-    /** Flash for thrown explosive explosions. */
+    /** Flash for thrown explosive explosions; overrides the limiter so the blast is seen from afar. */
     public static final RegistryObject<SimpleParticleType> THROWN_EXPLOSIVE_FLASH =
-        PARTICLES.register("thrown_explosive_explosion_flash", () -> new SimpleParticleType(false));
+        PARTICLES.register("thrown_explosive_explosion_flash", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
-    /** Smoke for thrown explosive explosions. */
+    /** Smoke for thrown explosive explosions; overrides the limiter like the flash. */
     public static final RegistryObject<SimpleParticleType> THROWN_EXPLOSIVE_SMOKE =
-        PARTICLES.register("thrown_explosive_explosion_smoke", () -> new SimpleParticleType(false));
+        PARTICLES.register("thrown_explosive_explosion_smoke", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
-    /** C4 explosion flash particle. */
+    /** C4 explosion flash particle; overrides the limiter so the blast is seen from afar. */
     public static final RegistryObject<SimpleParticleType> C4_EXPLOSION_FLASH =
-        PARTICLES.register("c4_explosion_flash", () -> new SimpleParticleType(false));
+        PARTICLES.register("c4_explosion_flash", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
-    /** C4 explosion smoke particle. */
+    /** C4 explosion smoke particle; overrides the limiter like the flash. */
     public static final RegistryObject<SimpleParticleType> C4_EXPLOSION_SMOKE =
-        PARTICLES.register("c4_explosion_smoke", () -> new SimpleParticleType(false));
+        PARTICLES.register("c4_explosion_smoke", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
     /** Flash grenade after-smoke particle. */
     public static final RegistryObject<SimpleParticleType> FLASH_GRENADE_AFTERSMOKE =
